Each counter on the moment card is guarded twice in executeBindings: one hex mask decides whether its value is read from the item, and a second copy decides whether it is written to the view. If the two copies ever drift apart, the card silently shows zero instead of the real count. The numbers also have to be matched by hand against the bits set elsewhere in the class. Make each counter's refresh condition live in one place, with readable names for the bits it depends on. What the card shows, and when it refreshes, must stay the same.

The present executeBindings works in two phases. The first phase declares seven locals, from commentStatus to giftGold, and fills them from momentBean behind a set of mask tests. The second phase tests masks again and writes the locals to the views. The same hex numbers therefore appear in both phases: 0x901 guards both the read of momentCommentCount and the call that sets commentText, and 0x841, 0x881, 0xe01 and 0x821 are doubled in the same way.

The weakness is what happens when the two copies disagree. Every read has a fallback of 0, 0L, false or null for the case where its mask does not match, and nothing in the write phase can tell a fallback from a real value. Suppose somebody widens the gift mask in the write phase to include bit 32 but forgets the read phase. A share count change then runs the gift write with giftGold at 0L, and the card shows a gold amount of zero for an item that has gold. The compiler accepts this, because giftGold is definitely assigned on every path.

There is also a third copy of the knowledge, in the outer test against 0xfe1. It has to cover all the inner masks, so a new item property would need its bit added there too. If it were left out, the read would be skipped before the inner mask was even looked at, with the same silent zero as the result.

The cause is that reading and writing are separated although each value serves one part of the card. The comment count goes only to commentText, the status and uid only to the comment icon and visibility, and the gold only to giftText. The like flag and like count are used together in one block, and the share count goes only to bindShareCount. No value is shared between two write blocks, so the upfront read phase buys nothing that a local inside the block would not give.

I therefore move each read into the block that writes it. One test decides both, and the value cannot be a leftover fallback, because the local only exists where it is used. The outer 0xfe1 test disappears with the read phase. The fallbacks remain, but only for a null item, expressed as momentBean?.momentCommentCount ?: 0 and its counterparts.

The second half of the problem is the numbers themselves. setItem sets 1, setConfig sets 4, invalidateAll assigns 2048 and markFieldDirty sets 1 or one of 32 to 1024, and a reader has to decompose 0x881 to see which of those it contains. I give each bit that executeBindings tests a name, and build each mask from those names with or. The place that sets a bit and the mask that tests it then refer to the same constant.

I considered only naming the hex masks and leaving the two phases as they are. That would make the numbers readable, but the pairs of tests would still have to be kept in step by hand. I also considered one private function per counter. The blocks are only a few lines each, apart from the like block, so extracting them would mostly move code around and hide the order in which the card is filled. Keeping them inline leaves the sequence visible in one method.

Take a change in field 22 as an example. markFieldDirty gives 256. At present that passes 0xfe1, and among the five inner read tests it matches only 0x901, so momentCommentCount is read and the other locals get fallbacks. Seven write tests follow, of which again only 0x901 matches, and commentText is set. With the new code the flag is still 256, there are only the seven write tests, and only COMMENT_COUNT_MASK matches, since it is 2048 plus 256 plus 1. With a count of 12, formatCount receives 14, false and 12 in both versions.

The other case worth following is a null item set on its own, which gives the flag value 1. Today every item mask contains 1, so all the item blocks run, but the null check leaves the fallbacks in place. The comment count is formatted from 0, and commentStatus is 0, so commentText stays visible and the icon is 2131233498. In the new code the same masks match and the safe calls yield the same 0 and a null uid, so the same values reach the views. A config change alone gives 4, which matches only the 0x804 test now and only CONFIG_MASK afterwards, and it reads nothing from the item either way.

One detail does shift: the item is read after bindConfig and bindItem instead of before them. That matters only if one of those calls changes the item's counters, which is unlikely for methods that hand over a value, though it still has to be checked. If another thread changes a property between the two blocks, its notification sets the bit again under the lock, so a later pass should pick the new value up, much as it does now. The order of the writes to the views does not change.

For the like block, fields 26 and 28 map to 512 and 1024, and one mask covers both. These lines do not say which of the two is the flag and which is the count, so I name the constants after the field ids instead of guessing. Nothing depends on the distinction, because either bit refreshes both the count and the liked look. The lookup of likeIv through the text's parent is a separate matter and I leave it alone.

Some bits get no name. Bits 2, 8 and 16 are set by the class, but no mask in executeBindings tests them. Their only effect is to make a pass pending, and a named constant would suggest that some block reacts to them. A short comment beside the constants says this, so that the gaps in the sequence do not look like an oversight. The description of markFieldDirty explains itself through 256 and 0x901, so it needs to speak in the new names as well.

The constants are private to the class, so they do not widen what other code can call. The mapper creates the binding with includedLayouts and idToIndex from the same companion object, and I leave both of those alone. The numeric values of all the bits stay as they are, and an unknown field id still makes markFieldDirty return false without setting anything.

A test should pin the pairing of field and view. For each of the ids 29, 23, 7, 22, 26 and 28, it should mark the field on an item with distinct non-zero counters, run a pass, and check that only the matching part of the card changes and that it shows the item's real value, not zero. Two more cases are worth having: a null item, which should give zero counts and the third comment icon, and a full pass after invalidateAll, which should fill every counter. Together these would catch a counter mask built from the wrong constants, which is one mistake this rewrite could introduce.

@@ -71,7 +71,7 @@
     final override fun setConfig(config: MomentItemConfig?) {
         this.config = config
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 4
+            dirtyFlags = dirtyFlags or DIRTY_CONFIG
         }
         notifyPropertyChanged(8)
         super.requestRebind()
@@ -85,7 +85,7 @@
         updateRegistration(0, item)
         this.item = item
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 1
+            dirtyFlags = dirtyFlags or DIRTY_ITEM
         }
         notifyPropertyChanged(21)
         super.requestRebind()
@@ -109,7 +109,7 @@
      */
     final override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 2048L
+            dirtyFlags = DIRTY_ALL
         }
         baseBinding.invalidateAll()
         requestRebind()
@@ -186,63 +186,24 @@
         }
         val momentBean: MomentItemBean? = item
         val momentConfig: MomentItemConfig? = config
-        val commentStatus: Int
-        val uid: String?
-        val isLike: Boolean
-        val likeCount: Int
-        val shareCount: Int
-        val commentCount: Int
-        val giftGold: Long
-        // 0xfe1 is 2048 plus item bits 1 and 32 to 1024. Bits 2, 4, 8 and 16 fall outside it, so a
-        // config or variable change alone reads nothing from the item.
-        if ((currentDirtyFlags and 0xfe1L) != 0L) {
-            if ((currentDirtyFlags and 0x881L) != 0L && momentBean != null) {
-                commentStatus = momentBean.commentStatus
-                uid = momentBean.uid
-            } else {
-                commentStatus = 0
-                uid = null
-            }
-            if ((currentDirtyFlags and 0xe01L) != 0L && momentBean != null) {
-                isLike = momentBean.momentIsLike
-                likeCount = momentBean.momentLikeCount
-            } else {
-                isLike = false
-                likeCount = 0
-            }
-            shareCount = if ((currentDirtyFlags and 0x821L) != 0L && momentBean != null) momentBean.momentShareCount else 0
-            if ((currentDirtyFlags and 0x901L) != 0L && momentBean != null) {
-                commentCount = momentBean.momentCommentCount
-            } else {
-                commentCount = 0
-            }
-            if ((currentDirtyFlags and 0x841L) != 0L && momentBean != null) {
-                giftGold = momentBean.momentGiftGold
-            } else {
-                giftGold = 0L
-            }
-        } else {
-            giftGold = 0L
-            commentCount = 0
-            uid = null
-            likeCount = 0
-            commentStatus = 0
-            isLike = false
-            shareCount = 0
-        }
-        if ((currentDirtyFlags and 0x804L) != 0L) {
+        if ((currentDirtyFlags and CONFIG_MASK) != 0L) {
             baseBinding.bindConfig(momentConfig)
         }
-        if ((currentDirtyFlags and 0x801L) != 0L) {
+        if ((currentDirtyFlags and ITEM_MASK) != 0L) {
             baseBinding.bindItem(momentBean)
         }
-        if ((currentDirtyFlags and 0x901L) != 0L) {
+        // Each block below reads from the item only the values it shows, so one mask decides both
+        // the read and the write. A null item counts as zero, not liked and without a uid.
+        if ((currentDirtyFlags and COMMENT_COUNT_MASK) != 0L) {
+            val commentCount: Int = momentBean?.momentCommentCount ?: 0
             commentText.setText(MomentBindingUtils.formatCount(14, false, commentCount.toLong()))
         }
         // For example, commentStatus 1 hides the count and picks the first icon. Status 2 with a
         // uid equal to UserManager.user.id picks the second icon. Any other case, including a null
         // item with status 0, picks the third.
-        if ((currentDirtyFlags and 0x881L) != 0L) {
+        if ((currentDirtyFlags and COMMENT_STATUS_MASK) != 0L) {
+            val commentStatus: Int = momentBean?.commentStatus ?: 0
+            val uid: String? = momentBean?.uid
             ViewUtils.setVisible(commentText, commentStatus != 1)
             commentIcon.setImageResource(
                 if (commentStatus == 1) 2131233499
@@ -250,12 +211,15 @@
                 else 2131233498
             )
         }
-        if ((currentDirtyFlags and 0x841L) != 0L) {
+        if ((currentDirtyFlags and GIFT_MASK) != 0L) {
+            val giftGold: Long = momentBean?.momentGiftGold ?: 0L
             giftText.setText(MomentBindingUtils.formatCount(10, false, giftGold))
         }
-        // 0xe01 is 2048 + 1024 + 512 + 1, so a change in field 26 or 28 refreshes both the count
-        // and the liked look, which use the two values together.
-        if ((currentDirtyFlags and 0xe01L) != 0L) {
+        // LIKE_MASK contains the bits of fields 26 and 28, so a change in either one refreshes both
+        // the count and the liked look.
+        if ((currentDirtyFlags and LIKE_MASK) != 0L) {
+            val isLike: Boolean = momentBean?.momentIsLike ?: false
+            val likeCount: Int = momentBean?.momentLikeCount ?: 0
             val likeTextView = likeText
             likeTextView.setText(MomentBindingUtils.formatCount(14, false, likeCount.toLong()))
             // The like icon is looked up among the siblings of the like count text.
@@ -276,7 +240,8 @@
                 likeIconView.setImageResource(2131233504)
             }
         }
-        if ((currentDirtyFlags and 0x821L) != 0L) {
+        if ((currentDirtyFlags and SHARE_MASK) != 0L) {
+            val shareCount: Int = momentBean?.momentShareCount ?: 0
             MomentBindingUtils.bindShareCount(shareText, shareCount, momentBean)
         }
         // Runs after bindConfig and bindItem, so the included binding applies the values just
@@ -285,19 +250,19 @@
     }
 
     /**
-     * Maps an item fieldId to its dirty bit. For example, 22 gives 256, which among the masks
-     * above matches only 0x901 and so rewrites just the comment count. An unknown id returns false
-     * and sets nothing.
+     * Maps an item fieldId to its dirty bit. For example, 22 gives DIRTY_COMMENT_COUNT, which only
+     * COMMENT_COUNT_MASK contains, and so rewrites just the comment count. An unknown id returns
+     * false and sets nothing.
      */
     fun markFieldDirty(fieldId: Int): Boolean {
         val flag: Long = when (fieldId) {
-            0 -> 1
-            29 -> 32
-            23 -> 64
-            7 -> 128
-            22 -> 256
-            26 -> 512
-            28 -> 1024
+            0 -> DIRTY_ITEM
+            29 -> DIRTY_SHARE_COUNT
+            23 -> DIRTY_GIFT_GOLD
+            7 -> DIRTY_COMMENT_STATUS
+            22 -> DIRTY_COMMENT_COUNT
+            26 -> DIRTY_LIKE_FIELD_26
+            28 -> DIRTY_LIKE_FIELD_28
             else -> return false
         }
         synchronized(this) {
@@ -307,6 +272,28 @@
     }
 
     companion object {
+
+        // Dirty bits that executeBindings tests. Bits 2, 8 and 16 are also set by this class, but
+        // no mask contains them: they only make a pass pending.
+        private const val DIRTY_ITEM = 1L
+        private const val DIRTY_CONFIG = 4L
+        private const val DIRTY_SHARE_COUNT = 32L
+        private const val DIRTY_GIFT_GOLD = 64L
+        private const val DIRTY_COMMENT_STATUS = 128L
+        private const val DIRTY_COMMENT_COUNT = 256L
+        private const val DIRTY_LIKE_FIELD_26 = 512L
+        private const val DIRTY_LIKE_FIELD_28 = 1024L
+        private const val DIRTY_ALL = 2048L
+
+        // One mask per block of executeBindings. Every mask contains DIRTY_ALL, and every mask for
+        // a part that shows the item also contains DIRTY_ITEM.
+        private const val CONFIG_MASK = DIRTY_ALL or DIRTY_CONFIG
+        private const val ITEM_MASK = DIRTY_ALL or DIRTY_ITEM
+        private const val SHARE_MASK = ITEM_MASK or DIRTY_SHARE_COUNT
+        private const val GIFT_MASK = ITEM_MASK or DIRTY_GIFT_GOLD
+        private const val COMMENT_STATUS_MASK = ITEM_MASK or DIRTY_COMMENT_STATUS
+        private const val COMMENT_COUNT_MASK = ITEM_MASK or DIRTY_COMMENT_COUNT
+        private const val LIKE_MASK = ITEM_MASK or DIRTY_LIKE_FIELD_26 or DIRTY_LIKE_FIELD_28
 
         @JvmField
         val includedLayouts = ViewDataBinding.IncludedLayouts(16).apply {
